The seat screen tests look at one seat at a time. After a lock or a release, a freshly opened screen is checked at a single seat, and the size of the hall is never checked. A lock that loses one of its seats, or a release that also frees a sold seat, could pass unnoticed.

We want the tests to compare the whole hall when a screen opens fresh, while seats are held, after they are released, and after a refused lock. They should also show that taken seats cannot be chosen.

The weakness is in how the tests ask about the map. They have one question, the status of the seat at a given row and column, and they ask it sparingly. After the first screen locks its seats, a second screen is opened and only 6-2 is read, expecting 0. After the release another screen is opened and again only 6-2 is read, expecting 1. Everything else on those two fresh maps goes unexamined.

That matters because the lock covers three seats: 1-1, 6-1 and 6-2. Suppose the server keeps the lover pair but drops 1-1. The present check on the fresh screen reads 6-2, gets 0 and passes, although someone else could now choose 1-1. With a comparison of the whole map, the first row is expected to read 01111111 and would read 11111111 instead, so the test fails and the failure shows the row.

The release has the mirror problem. The wait before it looks at 1-1 in the old screen, and the fresh screen is only asked about 6-2. If the release set every seat in the hall free, the sold seat 3-4 included, both questions would still get the answer 1. Under the new comparison the third row is expected to read 11101111, so a map that shows 11111111 there is caught. The same goes for 6-1 staying held after its partner is freed.

I could simply add more single-seat assertions at each point. That grows quickly, and it can only cover the seats I think of; the interesting mistakes are the ones on seats nobody thought to ask about. It also says nothing about a row or a column that is missing or extra. A picture of the hall answers all of this at once and reads like the hall itself.

So I want a helper that takes one string per row, each character being the status of one seat, and compares that with what the screen shows. The digits are the statuses the tests already use, 0 for taken and 1 for free, so no second notation needs explaining. Sold and locked seats both appear as 0, which is right here, since on someone else's screen they are equally unavailable.

The helper builds its rows from the children of the seat map and reads each seat through the existing status method, so the addressing stays in one place. Child 0 of a line is the row label, so columns start at 1, and the row index goes up by one because seats are addressed from 1. I compare lists of strings, not one joined text: a missing row then shows up as a shorter list, and the failure message prints both halls.

The helper is deliberately strict. It walks every child after the label and expects each one to carry a seat in its tag, and it expects every child of the map to be a line. The hall is a plain block of 6 by 8, so I expect no gaps or trailing views, but that rests on how the screen builds its rows and should be confirmed on the first run. Quietly skipping odd children would weaken the very check I am adding.

The fresh map deserves a case of its own. It pins the starting point that the others build on: six rows of eight, with only 3-4 taken. In the same case I tap 3-4 and expect the prompt 请选择座位 to remain. A tap that does nothing at all would satisfy that too, so I follow it with a tap on the free neighbour 3-5 and expect 3排5座. That shows taps do register on this screen and that the sold seat alone is refused.

The screen opened while the lock is held gets the same treatment. Its rows should read 01111111, then 11111111, 11101111, two more full rows of ones, and 00111111. After that I tap 1-1 and 6-2 there and expect the prompt to stay. This says that a seat held by another screen behaves like a sold one. Tapping 6-2 also goes through the lover pair, whose two halves are both held, so nothing from the pair should slip into the selection.

The old screen needs some care after the release. I could compare its whole map as soon as the wait ends, but the wait only promises that 1-1 is free there. I would then be relying on the rest of that screen being redrawn in the same step, which is probably true but is not what this test waits for. A freshly opened screen has no such doubt, and it is also the stronger evidence, because it is filled from the server. So the full comparison goes on the fresh one, and the check of the old screen stays as it is.

In the refusal case there is a small gap of another sort. The test waits until 2-2 is taken on the second screen, and its meaning depends on 2-2 still looking free when that screen taps it. If the seat were already shown as taken, the wait would end at once and would prove nothing about the refusal. Reading the status just before the tap, and expecting 1, makes that assumption explicit.

After the refusal I compare the second screen's whole map: the second row reads 10111111, the third 11101111 and the rest are all ones. I then open one more screen and expect exactly the same hall. The two comparisons answer different questions. The first says the refused screen shows the true state, with nothing else marked taken. The second says the refusal did not disturb the lock the first screen already holds, which the test has no way of noticing today.

The single-seat checks on 6-2 go, because the whole-map comparison covers that seat with the same expected value: the second character of the last row is 0 while the lock is held and 1 afterwards. No other assertion is given up. The waits, the toast text, the check that no screen starts and the prompts all remain. The description at the top should mention the new way of reading the map, since it already explains how seats are addressed and what the statuses mean.

One thing I leave out on purpose is two screens holding different seats at the same time, with one of them released. It would be a good case, but it depends on whether the server lets one user hold two locks, and that still has to be checked. The cases here need only behaviour the tests already rely on: one lock, its release, a refusal, and screens opened afterwards.

@@ -2,7 +2,8 @@
  * Tests for SeatActivity under Robolectric, on a fresh stub server for each test. open builds the
  * screen for a cinema and the shared schedule, and waits until the seat map has rows. seat and
  * status address a seat by 1-based row and column; status reads the seat's FlagSeatMo status from
- * the view's tag, which is 0 for taken and 1 for free in these tests. Several screens can be open
+ * the view's tag, which is 0 for taken and 1 for free in these tests. assertSeatMap compares the
+ * whole hall at once, given as one string of those statuses per row. Several screens can be open
  * on the same show at once, so a lock made from one screen shows as taken in a screen opened
  * afterwards.
  */
@@ -37,6 +38,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The seat screen as the show list opens it: the show's seat map (hall h1: 6 rows of 8, row 6
  * lover seats, 3-4 sold), choosing seats, the lock on the server and the way on.
@@ -54,6 +59,24 @@
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    @Test
+    public void aFreshMapShowsTheWholeHallAndTheSoldSeatCannotBeChosen() throws Exception {
+        SeatActivity activity = open(cinema("1001", "Y")).get();
+        assertSeatMap(activity,
+                "11111111",
+                "11111111",
+                "11101111",
+                "11111111",
+                "11111111",
+                "11111111");
+
+        // A tap on the sold seat chooses nothing, while its free neighbour can be chosen.
+        seat(activity, 3, 4).performClick();
+        assertEquals("请选择座位", text(activity, R.id.seat_selected));
+        seat(activity, 3, 5).performClick();
+        assertEquals("3排5座", text(activity, R.id.seat_selected));
     }
 
     @Test
@@ -82,13 +105,32 @@
         assertEquals("s1", ((com.quanonix.ticket.app.presenter.vModel.ScheduleVo) next.getSerializableExtra("schudele")).getScheduleId());
 
         // Locked seats are taken for anyone else until the lock is released by coming back.
-        assertEquals(0, status(open(cinema("1001", "Y")).get(), 6, 2));
+        SeatActivity other = open(cinema("1001", "Y")).get();
+        // 1-1, 6-1 and 6-2 are held by the lock; 3-4 is the sold seat.
+        assertSeatMap(other,
+                "01111111",
+                "11111111",
+                "11101111",
+                "11111111",
+                "11111111",
+                "00111111");
+        // Held seats cannot be chosen there either.
+        seat(other, 1, 1).performClick();
+        seat(other, 6, 2).performClick();
+        assertEquals("请选择座位", text(other, R.id.seat_selected));
         // Coming back to the screen through restart releases the lock; the wait ends when 1-1 is
         // free again and the selection has been cleared.
         controller.pause().stop().restart().start().resume();
         idleUntil(() -> status(activity, 1, 1) == 1);
         assertEquals("请选择座位", text(activity, R.id.seat_selected));
-        assertEquals(1, status(open(cinema("1001", "Y")).get(), 6, 2));
+        // Every seat of the lock is free again, and the sold seat is still sold.
+        assertSeatMap(open(cinema("1001", "Y")).get(),
+                "11111111",
+                "11111111",
+                "11101111",
+                "11111111",
+                "11111111",
+                "11111111");
     }
 
     @Test
@@ -103,6 +145,8 @@
         // Cinema 1002 sells no goods, so a lock goes straight to the confirm screen.
         assertEquals(ConfirmOrderActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
 
+        // The second screen must not know of the lock yet, or the wait below would prove nothing.
+        assertEquals(1, status(second, 2, 2));
         seat(second, 2, 2).performClick();
         second.findViewById(R.id.seat_lock).performClick();
         // The server refuses the second lock: the seat turns taken, a toast explains, the
@@ -111,6 +155,18 @@
         assertEquals("座位已被占用，请重新选择", ShadowToast.getTextOfLatestToast());
         assertEquals("请选择座位", text(second, R.id.seat_selected));
         assertEquals(null, shadowOf(second).getNextStartedActivity());
+
+        // Only 2-2 has changed on the refused screen, and the first lock still holds for a screen
+        // opened afterwards.
+        String[] hall = {
+                "11111111",
+                "10111111",
+                "11101111",
+                "11111111",
+                "11111111",
+                "11111111"};
+        assertSeatMap(second, hall);
+        assertSeatMap(open(cinema("1002", "N")).get(), hall);
     }
 
     private static ActivityController<SeatActivity> open(CinemaVo cinema) throws Exception {
@@ -136,6 +192,22 @@
         return ((FlagSeatMo) seat(activity, row, col).getTag()).status;
     }
 
+    /** Checks every seat of the hall: one string per row, one status digit per seat. */
+    private static void assertSeatMap(SeatActivity activity, String... rows) {
+        LinearLayout map = (LinearLayout) activity.findViewById(R.id.seat_map);
+        List<String> shown = new ArrayList<>();
+        for (int row = 1; row <= map.getChildCount(); row++) {
+            int children = ((LinearLayout) map.getChildAt(row - 1)).getChildCount();
+            StringBuilder line = new StringBuilder();
+            // Child 0 is the row label, so the seats start at 1.
+            for (int col = 1; col < children; col++) {
+                line.append(status(activity, row, col));
+            }
+            shown.add(line.toString());
+        }
+        assertEquals(Arrays.asList(rows), shown);
+    }
+
     private static String text(SeatActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
